The comment list always reopens on the "all" filter. If someone switches to received or sent comments and then rotates the device, or the system recreates the screen, the choice is lost. The title snaps back to "all" and the list reloads with every comment. The chosen filter should survive recreation: the screen should come back with the same title and request the same comment type, starting again from the first page. Saved state that cannot be trusted should fall back to "all". A fresh open should behave exactly as it does now.

Today the filter lives in two places only: in the MessageCommentParam object and in the title text. Both are rebuilt from scratch every time the activity is created. findViews constructs a new MessageCommentParam. bindViews then hard-codes the starting state: it calls setMessageCommentType(3), sets the title to R.string.comment_choice_all, and sends the first request through getMoreList. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState. Nothing about the user's choice is written out or read back.

Take a concrete case. The user opens the screen and taps the "sent" option in the popup. That listener sets type 2, sets page 1, requests, and sets the title to comment_choice_send. The user then rotates the phone. The activity is recreated and bindViews runs again, so the param gets type 3, the title reads the "all" string, and the request asks for type 3. The user sees the list they explicitly filtered away from, with nothing to explain why. With the change, the same sequence ends with type 2 requested again, the title reading the "sent" string, and the rows replaced by the first page of sent comments.

I want to remember only the filter, not the page or the rows. The rows are MessageCommentVo objects from the controller. I would have to parcel them, and I don't know that they support that. Restoring the page index on its own would be wrong, because the list it refers to is gone after recreation. If a restored page 3 were requested first, the reply would be appended to an empty adapter and pages 1 and 2 would be skipped. Reloading from the start with the remembered type is the honest result: the new param object starts at its default page, exactly as on a fresh open.

Where the type is remembered matters. The file never reads the type back from MessageCommentParam. It only ever calls setMessageCommentType. I would rather not depend on a getter I haven't seen used here, so the activity gets its own int field, currentCommentType, initialised to the "all" value. The popup's choices update this field, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back.

Ordering in onCreate is the subtle part. The first request goes out from bindViews, which init probably runs right after findViews. So the saved value has to be in currentCommentType before init is called. I read it straight after super.onCreate and before setContentView. bindViews then stops hard-coding 3: it sets currentCommentType on the param and picks the title from it. It still leaves the page index as the new param starts, just as the present lines do. That keeps a fresh open identical to today: the field defaults to type 3, the title is comment_choice_all, and the request is the same.

The saved value should not be trusted blindly. The Bundle is mine, but a missing key or an unexpected number shouldn't produce a request for a type the server has never seen. The restore therefore accepts only the three values the popup can produce: 1, 2 and 3. A Bundle without the key yields the "all" default through getInt's fallback, and any other value also leaves the field at "all". For example, a stored 2 comes back as 2, while a stored 7 or no entry at all leaves the screen on type 3 with the "all" title.

The numbers 1, 2 and 3 are currently scattered as literals across bindViews and three listeners, and each literal is paired by hand with a title string. Now the same mapping is needed in a third place, the restore, so I'm naming them once as private constants: COMMENT_TYPE_RECEIVED, COMMENT_TYPE_SEND and COMMENT_TYPE_ALL. They are compile-time constants, so they can be used as switch labels. The values sent to the server don't change, so the request format stays exactly as it is.

The title mapping also needs one home. Today each listener sets its own string resource. After recreation, bindViews has to derive the title from a stored int. A small getCommentTitle switch returns comment_choice_received for type 1 and comment_choice_send for type 2, and comment_choice_all for anything else. That default matches the fallback rule for the restore, so a bad value can never pair one filter's title with another filter's rows.

The three filter listeners currently repeat the same four steps with different literals. If I only added one more line to each, it would be easy for a later change to update the field in one listener and forget another, and then the saved state would disagree with what is on screen. So the steps move into selectCommentType. It records the type in currentCommentType, sets it on the param, resets the page to 1, calls getMoreList, and sets the title from getCommentTitle. Each listener becomes a call to it followed by popupWindow.dismiss(), the same order as now: request before title, and dismiss last. The cancel option keeps its plain dismiss and touches no state.

Behaviour that a user or caller can see stays the same apart from the restore. Choosing a filter still resets the page to 1, so the reply replaces the rows. The title still changes at once, without waiting for the reply. Choosing the already active filter still reloads, as it does now. The popup construction, its dismiss listener and the arrow selector logic are untouched. The Intent the message home fragment builds to open this screen carries no extras that this depends on, so opening it from there behaves as before.

One existing weakness stays as it is. A pull-up reply that arrives after a filter switch is judged against whatever page index is current at that moment. Saving the filter doesn't make that race better or worse, and fixing it belongs in a separate change to getMoreList.

Comments need mending so they don't lie. The class header gains a sentence saying the filter survives recreation and the list starts again from page 1. The comment in bindViews that says the screen always opens on type 3 becomes one saying it opens on currentCommentType: "all" on a fresh start, otherwise the restored choice. The showChoiceWindow javadoc gains a note that each filter option also records itself as the current filter.

A test should pin down three things. First, a fresh open still shows the "all" title and requests type 3. Second, after choosing "received" and recreating the activity, the title is the received string and the first request after recreation asks for type 1 on the param's starting page. Third, a saved instance state with an out-of-range value or no entry falls back to "all". The existing screen test already opens the activity on its list view, so recreating it there is a natural extension.

@@ -4,7 +4,9 @@
  * reads them through getSoaringParam. Pull-down and each filter choice set the page to 1 so the
  * reply replaces the rows, while pull-up moves the page forward so the reply is appended. The
  * title text and the arrow selector on the filter button follow the chosen filter and the popup. A
- * failed request steps the page back and shows a toast.
+ * failed request steps the page back and shows a toast. The chosen filter is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) opens on the same filter
+ * again and loads it from the start.
  */
 package com.cyvidor.dietitians.view.message;
 
@@ -60,11 +62,40 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/** Comment type values sent in messageCommentParam for each filter. */
+	private static final int COMMENT_TYPE_RECEIVED = 1;
+	private static final int COMMENT_TYPE_SEND = 2;
+	private static final int COMMENT_TYPE_ALL = 3;
+	/** Key under which the chosen filter is kept in the saved instance state. */
+	private static final String STATE_COMMENT_TYPE = "message_comment_type";
+	/**
+	 * The filter now in effect. It starts as all, is replaced by the saved value when the activity
+	 * is recreated, and follows every choice made in the popup.
+	 */
+	private int currentCommentType = COMMENT_TYPE_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so that the first request already uses the remembered filter. A
+		// missing or unknown value leaves the screen on all.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE,
+					COMMENT_TYPE_ALL);
+			if (savedType == COMMENT_TYPE_RECEIVED
+					|| savedType == COMMENT_TYPE_SEND
+					|| savedType == COMMENT_TYPE_ALL) {
+				currentCommentType = savedType;
+			}
+		}
 		setContentView(R.layout.message_comment_layout);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, currentCommentType);
 	}
 
 	@Override
@@ -111,10 +142,11 @@
 			}
 		});
 		commentListView.setAdapter(commentAdapter);
-		// Type 3 is the value paired with the "all" title, both here and in the popup's first
-		// option, so the screen opens on that filter.
-		messageCommentParam.setMessageCommentType(3);
-		title.setText(R.string.comment_choice_all);
+		// The screen opens on currentCommentType: all (type 3) on a fresh start, or the filter
+		// that was chosen before the activity was recreated. The page index is left as the new
+		// param starts, so the list is loaded from the beginning either way.
+		messageCommentParam.setMessageCommentType(currentCommentType);
+		title.setText(getCommentTitle(currentCommentType));
 		getMoreList();
 		goBackBtn.setOnClickListener(new OnClickListener() {
 
@@ -127,8 +159,9 @@
 
 	/**
 	 * Builds a new popup on every tap with four options: all (type 3), received (type 1), sent
-	 * (type 2) and cancel. Each filter option sets the type and resets the page to 1 so the reply
-	 * replaces the current rows. It then sends the request, changes the title at once without
+	 * (type 2) and cancel. Each filter option records itself as the current filter, sets the type
+	 * and resets the page to 1 so the reply replaces the current rows. It then sends the request,
+	 * changes the title at once without
 	 * waiting for the reply, and dismisses the popup. The window is focusable, full width and
 	 * anchored to the bottom of the first child of the content view.
 	 */
@@ -147,10 +180,7 @@
 
 			@Override
 			public void onClick(View view) {
-				messageCommentParam.setMessageCommentType(3);
-				messageCommentParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.comment_choice_all);
+				selectCommentType(COMMENT_TYPE_ALL);
 				popupWindow.dismiss();
 			}
 		});
@@ -158,10 +188,7 @@
 
 			@Override
 			public void onClick(View view) {
-				messageCommentParam.setMessageCommentType(1);
-				messageCommentParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.comment_choice_received);
+				selectCommentType(COMMENT_TYPE_RECEIVED);
 				popupWindow.dismiss();
 			}
 		});
@@ -169,10 +196,7 @@
 
 			@Override
 			public void onClick(View view) {
-				messageCommentParam.setMessageCommentType(2);
-				messageCommentParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.comment_choice_send);
+				selectCommentType(COMMENT_TYPE_SEND);
 				popupWindow.dismiss();
 			}
 		});
@@ -203,6 +227,34 @@
 		// up-arrow selector.
 		if (popupWindow.isShowing()) {
 			selectView.setBackgroundResource(R.drawable.btn_up_selector);
+		}
+	}
+
+	/**
+	 * Switches to the given filter: remembers it for the saved instance state, sets it on the
+	 * param with page 1 so the reply replaces the rows, sends the request and changes the title at
+	 * once without waiting for the reply.
+	 */
+	private void selectCommentType(int commentType) {
+		currentCommentType = commentType;
+		messageCommentParam.setMessageCommentType(commentType);
+		messageCommentParam.setPageIndex(1);
+		getMoreList();
+		title.setText(getCommentTitle(commentType));
+	}
+
+	/**
+	 * Returns the title text for a filter type. Received and sent have their own titles; any
+	 * other value is shown as all.
+	 */
+	private int getCommentTitle(int commentType) {
+		switch (commentType) {
+		case COMMENT_TYPE_RECEIVED:
+			return R.string.comment_choice_received;
+		case COMMENT_TYPE_SEND:
+			return R.string.comment_choice_send;
+		default:
+			return R.string.comment_choice_all;
 		}
 	}
 
